Falling into the void always wipes a player's items and experience, even on a world where an operator has turned on the keepInventory game rule. Everywhere else in the game that rule means dying costs nothing, so on a sky-island world, where the void is the usual way to die, it does nothing at all. That surprises players and leaves servers no way to run a forgiving skyblock. When keepInventory is on, a void fall should keep the player's items and experience. It should still bring them back to their respawn spot with full health. With the rule off, behaviour stays exactly as it is today.

The void handling lives in onHurt. When a LivingHurtEvent reaches a player and its source is DamageSource.field_76380_i, the handler runs three lines that, as the class comment and the inline comment both say, strip the player of items and experience. It then sets the fall distance to zero and picks a respawn position. That is the func_180470_cg position if there is one, otherwise the fixed spawn. It teleports the player there, restores full health and cancels the event so the damage never lands. The stripping happens every time, with no condition around it.

That is the gap. Minecraft already has a standard switch for whether death costs you your belongings: the keepInventory game rule. An operator sets it with the normal gamerule command, and players know it. This handler cancels the real damage, so the player never actually dies and vanilla's death handling never gets to look at the rule. The mod's own clearing code ignores it. So on a world with keepInventory on, a void fall is harsher than any other death. On a sky island that is the death that matters most.

What I want is narrow. The clearing of items and experience should only happen when the world's keepInventory rule is off. Everything else about the rescue stays unconditional: resetting fall distance, choosing the respawn position, teleporting, healing and cancelling the event. Falling out of the world still has to put the player back on solid ground whatever the rule says. Only the penalty is optional.

I considered adding a field on the class that a caller could toggle. The class is registered on the event bus with its no-argument constructor and nothing else configures it. A new field would therefore sit at its default forever unless I also built a config path, which is far more than this needs. The game rule is already stored with the world, survives restarts, is per-save, and can be changed live by an operator. It is the switch players expect, so reading it directly is the right choice.

The check itself is one expression: the world's game rules, fetched through func_82736_K, queried with func_82766_b for the key "keepInventory". I put it in a small private method taking a World, named keepsInventory. That keeps onHurt readable, and the method documents in one place which rule we follow and that it is off by default. The world I pass is player.field_70170_p, the same world reference the file already uses for the player in the sapling code. So no new way of reaching the world is introduced.

I wrap only the three stripping lines in the new condition. Vanilla's keepInventory spares both the inventory and the experience, not just one of them. So the inventory clear and both experience lines go together inside the same if. Splitting them would give a half-forgiving rule that matches nothing players know. The fall-distance reset stays outside the condition. It has nothing to do with loss; it stops the landing from hurting the player, and it must run in both branches.

There are comments to mend. The inline comment above the source check says "drop inventory and experience", which would become false under the rule. I extend it to say the drop happens unless keepInventory is on. The class header says a void fall always strips the player of items and experience. I rewrite that sentence to name the game-rule exception, and keep the rest of the header's description of the join, world-load and sapling behaviour word for word. I also add a short comment beside the new condition explaining why both items and experience are guarded together, since that choice is deliberate.

Two examples make the difference concrete. Take a player with a full inventory and some experience levels, with no func_180470_cg position, who falls into the void on a world where keepInventory is off (a fresh world's default). Today the inventory is cleared, the experience is removed, and they appear at block coordinates 0, 80, 0 with full health. Under the new lines the rule reads false, the negated check is true, and exactly the same three lines run. The outcome is identical, and a default world notices no change.

Now the same player on a world where an operator has run the gamerule command to turn keepInventory on. Today they still lose everything and land at 0, 80, 0. Under the new lines keepsInventory returns true, the clearing block is skipped, and the player keeps every item and every level. Their fall distance is still zeroed, they still land at 0, 80, 0 (or at their func_180470_cg position if they have one), they are still healed, and the event is still cancelled.

On edge cases: the world passed in is the player's current world at the moment of the hurt event. If the player somehow takes void damage in another dimension, the rule is read from that world. In vanilla the nether and end probably share the overworld's game rules through derived world info, so the answer should be the same everywhere. That still has to be checked if anything in the mod gives dimensions their own rules. The lookup is a cheap map read, and void damage is rare, so there is no cost worth caching. I do not touch the check for the damage source or the instanceof test, so other damage types and non-player entities behave exactly as before.

I also note what I am deliberately leaving alone. The teleport still passes integer block coordinates and lands the player on the block corner, as the existing comment says. That is a separate matter and not part of honouring the rule. The respawn selection is likewise untouched. The sneak-driven sapling growth, the lastSneaking map and the world-load island setup have nothing to do with void deaths and stay as they are.

Callers are unaffected. The only outside use is the proxy doing register(new Events()), and the constructor, the public methods and their signatures are unchanged. The new method is private. No stored data or network message changes. The bonemeal particle packet is untouched, and the game rule is read, never written, so saves from before and after behave alike.

A test should pin both branches of the rule. With keepInventory false, a player hurt by field_76380_i ends with an empty inventory and their experience removed, fall distance zero, full health, the event cancelled and the position moved to the respawn spot. With keepInventory true, the same setup must leave the inventory contents and experience level exactly as they were, while fall distance, health, position and cancellation match the first case. A third case should confirm that non-void damage with the rule on is not cancelled and changes nothing, so the new condition has not leaked outside the void branch.

With that, the void rescue behaves the way a server operator expects. It is unforgiving by default, as before, and forgiving when they explicitly ask for it through the rule they already use for every other kind of death. The change stays small: one guarded block, one tiny helper and corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers for a sky-island world. On join, a player with no func_180470_cg position
  * gets the fixed spawn. Damage from field_76380_i is cancelled: the player is stripped of items
- * and experience, teleported and healed. A brand-new overworld gets a grass block with a tree
+ * and experience unless the world's keepInventory game rule is on, then teleported and healed. A
+ * brand-new overworld gets a grass block with a tree
  * above it. On player events, saplings near the player may show particles or grow, but only when
  * the sneak state has changed. The lastSneaking map carries each player's sneak state from one
  * event to the next.
@@ -64,12 +65,17 @@
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event) {
         if (event.entityLiving instanceof EntityPlayer) {
-            // Falling into the void: drop inventory and experience, then teleport back with full health
+            // Falling into the void: drop inventory and experience unless keepInventory is on,
+            // then teleport back with full health
             if (event.source == DamageSource.field_76380_i) {
                 EntityPlayer player = (EntityPlayer) event.entityLiving;
-                player.field_71071_by.func_174888_l();
-                player.field_71106_cc = 0;
-                player.func_71013_b(player.field_71068_ca);
+                // Like a real death, the keepInventory game rule spares both the items and the
+                // experience; with the rule off, both are lost as before.
+                if (!keepsInventory(player.field_70170_p)) {
+                    player.field_71071_by.func_174888_l();
+                    player.field_71106_cc = 0;
+                    player.func_71013_b(player.field_71068_ca);
+                }
                 player.field_70143_R = 0F;
 
                 // Uses the position func_180470_cg returns, which the join handler may have set,
@@ -91,6 +97,14 @@
         }
     }
 
+
+    /**
+     * Reads the keepInventory game rule of the given world. The rule is off in a new world, so
+     * the void rescue keeps clearing items and experience unless an operator turns it on.
+     */
+    private boolean keepsInventory(World world) {
+        return world.func_82736_K().func_82766_b("keepInventory");
+    }
 
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
